When the server sends a basic-info record where a field is present but null, such as a person with no guardian or no contact number, the record ends up holding the literal text "null" instead of an empty value. The screens then show the word "null" in the guardian, contact, address and similar fields, and a code check sees "null" as a real code. A missing key already reads as an empty string. A key explicitly set to JSON null should behave the same way for all seventeen fields filled from JSON.

The JSON constructor of BaseInfoBean copies seventeen fields, from name through tel, each with a plain jsonObject.optString(key). The class comment and the constructor's own comment promise that a missing key becomes an empty string, and that part holds. optString returns its empty fallback only when opt(key) gives back Java null, which happens when the key is absent.

A key that is present with the JSON value null is parsed into JSONObject.NULL, which is a real object, not Java null. On Android's org.json, optString then stringifies that sentinel, and the result is the four-letter string "null". So the two cases the comment treats as one come out differently: an absent "guardian" gives "", while "guardian": null gives "null".

This matters because of how the fields are consumed. Elsewhere in the program, activities pass getName(), getGuardian(), getTel(), getCitizenId(), getCardNum() and getNowAdd() straight into setText, so a null guardian reaches the user as the word "null". Codes such as gender, race, idtLevel and idtKind go through lookup helpers that probably expect either a known code or an empty string, and "null" is neither. FragmentObject compares "1".equals(getIdtKind()), which stays false in this case, but only by luck.

Servers that serialise optional columns usually emit explicit nulls rather than dropping the key, so this is probably the common shape of an incomplete record, not an edge case. The bean's stated contract is that a JSON-filled field is either a received value or an empty string, and the fix is to make every one of the seventeen reads honour that.

I want one small private static helper next to the constructor. It takes the JSONObject and the key, returns "" when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both ways of being empty. Everything else still goes through optString, so strings, numbers and booleans are converted exactly as today. A server sending "idtLevel": 2 still gets "2", and "tel": "123" still gets "123". All seventeen assignments then call the helper instead of optString directly.

I considered fixing this in the getters, but that would be worse. The setters can store any string, including a deliberate one, and the getters for guardian, tel and guardianPhone would need different handling from the rest. The conversion belongs at the single point where JSON text becomes field values, and that point is the constructor. I also considered passing a fallback to optString(key, ""), but that fallback is only used for an absent key and does nothing for JSONObject.NULL, so it would change nothing.

I will not treat a quoted string "null" as empty. If the server sends the characters n-u-l-l inside quotes, that is a string value. isNull returns false for it, and it passes through unchanged as before. Guessing about server intent there is outside this bug. The helper also only runs when jsonObject is non-null, because the outer if stays as it is. A null argument still leaves all seventeen fields null, as the constructor comment says, and callers keep handling that case as they do now.

Two examples. For the input {"name":"A","guardian":null,"tel":null}, today getName() is "A", getGuardian() is "null" and getTel() is "null". After the fix getName() is still "A", and getGuardian() and getTel() are both "". For the input {"idtKind":"1","tel":"123"} with no guardian key, both versions give getIdtKind() "1", getTel() "123" and getGuardian() "", because absent keys already fell back to an empty string.

The comments need to follow the code. The class header says the fields are filled "with optString, so a missing key becomes an empty string" and that "No method validates or converts anything". After the fix a JSON null also becomes empty, and the constructor does perform that one conversion, so I will reword the header to say both. The constructor comment's example about a missing "tel" key should also mention "tel": null. The note on guardian, tel and guardianPhone says their values come only from the constructor's JSON, since they have no setters. It should now say that a null there reads as an empty string, because those are exactly the fields most likely to be null. The cardNum/citizenId note says the values are "copied as given", which is no longer quite true for a null, so it gets the same qualification.

Nothing outside the constructor changes. The fields that are never read from JSON, uuid through transStatus plus zipcode and hukouKind, keep their null defaults. isNewRecord stays false. No getter or setter signature changes, and the public constructor keeps its signature, so CommonDataListTask can still build the bean from BaseInfoBean.class as before. The only difference callers can observe is that a field which used to read "null" now reads "".

A test should build a JSONObject that holds a mix of shapes for the seventeen keys. Some keys should be absent, some set to JSONObject.NULL, some strings, and one a number. The test then asserts that absent and NULL keys both give "", strings come back unchanged, and the number comes back as its decimal text. It should separately check that a quoted "null" string is preserved and that a null JSONObject still leaves getName() and getTel() returning null.

@@ -1,10 +1,11 @@
 /*
  * Holds a person's basic record. The JSON constructor fills seventeen string fields, from name
- * through tel, with optString, so a missing key becomes an empty string; a null JSONObject leaves
- * them all null. Every other field, uuid through transStatus plus zipcode and hukouKind, is not
- * read from JSON. Those fields stay null, or false for isNewRecord, until their setters are
- * called. guardian, guardianPhone and tel have getters but no setters here. No method validates or
- * converts anything; codes and dates are kept as the raw strings received.
+ * through tel, so a missing key or a key whose value is JSON null becomes an empty string; a null
+ * JSONObject leaves them all null. Every other field, uuid through transStatus plus zipcode and
+ * hukouKind, is not read from JSON. Those fields stay null, or false for isNewRecord, until their
+ * setters are called. guardian, guardianPhone and tel have getters but no setters here. Apart from
+ * that null handling, no method validates or converts anything; codes and dates are kept as the
+ * raw strings received.
  */
 package com.synenex.JZKFcanjiren.Bean;
 
@@ -32,35 +33,48 @@
     private  String tel;
 
     /**
-     * For example, JSON without a "tel" key gives getTel() an empty string, while a null argument
-     * gives null. Callers must handle both.
+     * For example, JSON without a "tel" key, or with "tel": null, gives getTel() an empty string,
+     * while a null argument gives null. Callers must handle both.
      */
     public BaseInfoBean(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.name = jsonObject.optString("name");
-            this.gender = jsonObject.optString("gender");
-            this.race = jsonObject.optString("race");
-            this.marriager = jsonObject.optString("marriager");
-            this.birthdate = jsonObject.optString("birthdate");
-            this.eduLevel = jsonObject.optString("eduLevel");
-            this.cardNum = jsonObject.optString("cardNum");
-            this.citizenId = jsonObject.optString("citizenId");
-            this.certName = jsonObject.optString("certName");
-            this.certDate = jsonObject.optString("certDate");
-            this.nowAdd = jsonObject.optString("nowAdd");
-            this.idtKind = jsonObject.optString("idtKind");
-            this.idtLevel = jsonObject.optString("idtLevel");
-            this.phoneNo = jsonObject.optString("phoneNo");
-            this.guardian = jsonObject.optString("guardian");
-            this.guardianPhone = jsonObject.optString("guardianPhone");
-            this.tel = jsonObject.optString("tel");
+            this.name = optText(jsonObject, "name");
+            this.gender = optText(jsonObject, "gender");
+            this.race = optText(jsonObject, "race");
+            this.marriager = optText(jsonObject, "marriager");
+            this.birthdate = optText(jsonObject, "birthdate");
+            this.eduLevel = optText(jsonObject, "eduLevel");
+            this.cardNum = optText(jsonObject, "cardNum");
+            this.citizenId = optText(jsonObject, "citizenId");
+            this.certName = optText(jsonObject, "certName");
+            this.certDate = optText(jsonObject, "certDate");
+            this.nowAdd = optText(jsonObject, "nowAdd");
+            this.idtKind = optText(jsonObject, "idtKind");
+            this.idtLevel = optText(jsonObject, "idtLevel");
+            this.phoneNo = optText(jsonObject, "phoneNo");
+            this.guardian = optText(jsonObject, "guardian");
+            this.guardianPhone = optText(jsonObject, "guardianPhone");
+            this.tel = optText(jsonObject, "tel");
         }
 
     }
 
     /**
+     * Reads a string field the way optString does, except that a key holding JSON null yields an
+     * empty string, the same as a missing key. optString alone turns JSONObject.NULL into the text
+     * "null", which would then be shown or compared as if it were a real value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * guardian, tel and guardianPhone have no setters in this class, so their values come from the
-     * constructor's JSON.
+     * constructor's JSON, where a missing key or a JSON null reads as an empty string rather than
+     * as the text "null".
      */
     public String getGuardian() {
         return guardian;
@@ -380,8 +394,8 @@
     }
 
     /**
-     * cardNum and citizenId are separate JSON keys copied as given, and neither is checked against
-     * the other.
+     * cardNum and citizenId are separate JSON keys copied as given, with only a JSON null turned
+     * into an empty string, and neither is checked against the other.
      */
     public String getCardNum() {
         return cardNum;
